The sync tests check too little of what a sync leaves behind. Stored steps are only checked after one sync of one log from today, so losing yesterday's log, or the earlier log on a second sync, would go unnoticed. The test for an unbonded band never checks that no steps were stored and that the last sync time stayed as it was. The progress test claims to step through each preparing state but only looks at the last one. Please cover these cases, keeping every existing check, so that regressions in stored activity data are caught.

The successful sync test gives the band one steps log of today, syncs once, and compares what the repository returns between `todayAt(0)` and `todayAt(2)` with two expected minutes. That proves the simplest path only. Nothing says what happens when the band holds logs of two days, or when a second sync follows the first, and both are ordinary for a band that is worn every day.

These two situations deserve cases of their own, because each can fail while the present test stays green. Suppose the sync files every log under the current day. The present log starts at 01:00 today, so `mapOf(todayAt(1) to 12, todayAt(1, 2) to 30)` still matches. With a log of 7 and 9 starting at 23:00 yesterday and a log of 12 at 01:00 today, the same fault leaves yesterday's range without its two values, and the comparison fails.

For the second sync, I want a log of 12 at 01:00, a sync, then a log of 30 at 01:30 and another sync. The expected result is both minutes together. If the second sync replaced the day's data with only the new log, the map would hold just the 30, and if it stopped after the first sync, it would hold just the 12. I do not need to know whether the simulated band sends the first log again, because the expected map is the same either way: 12 must stay 12 and not become 24. The last sync time must also not move backwards from the value recorded after the first sync.

Four places now need the same query, so I put it in a small helper, `storedSteps`, which takes the two ends of the range and keeps only minutes above zero. The existing assertion uses it with the same range and the same expected map, so it checks exactly what it checks today. I let the compiler infer the return type, since the query's own result type already determines it. A second helper, `yesterdayAt`, takes the date from `todayAt` and moves it back one calendar day. Subtracting 24 hours would give the wrong hour around a clock change, whereas `Calendar.add` keeps the wall-clock time.

The case of the band that is no longer bonded already expects `NotBonded`, no writes to `Band.ACTIVITY_LOG`, and a state of `FINISHED`. It does not look at the data the user would see. If the failure path still recorded a sync time, the app would claim a sync that never happened, and this test would pass. I therefore read `lastSyncTime` before the attempt and compare it afterwards. Comparing with the earlier value is better than expecting null, because pairing may probably set a time itself. The band in this test holds a log of 12 at 01:00, so asserting that no steps are stored is meaningful too.

The progress test is the weakest against its own name. It calls `startSyncingStateProgress`, lets 6000 ms pass at once, and checks for `PREPARING_3`. An implementation that went straight to `PREPARING_3` would pass, although no other preparing state was ever shown.

I keep the total of 6000 ms but spend it as 60 steps of 100 ms, and note the state whenever it differs from the one noted last. The final noted state must still be `PREPARING_3`, so the present check is kept. With a direct jump, the noted preparing states number one, and the test now fails. With two states passed before `PREPARING_3`, there are three and it passes. A sequence that returns to an earlier state gives a repeated entry, which the comparison with `seen.distinct()` rejects.

I could list the expected states by name, but the test uses only `PREPARING_3` and `FINISHED` so far, and the numbering itself implies two states before the third. I count at least three states other than `FINISHED`, which allows the progress to begin with `FINISHED` still visible for a moment. Polling also avoids relying on how `syncState` delivers its updates, since reading `value` is all these tests do with it. A state shorter than 100 ms could be missed, but such a short step would hardly be useful as progress.

All of this stays within the tests. The day-spanning and repeated syncs depend on the simulated band accepting several logs through `addLog`, which is probably so and has to be checked by running them. If one of the new cases fails, it points at the sync itself, and the expectation should not be loosened to suit it.

@@ -35,6 +35,14 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.time
 
+    private fun yesterdayAt(hour: Int, minute: Int = 0): Date = Calendar.getInstance().apply {
+        time = todayAt(hour, minute); add(Calendar.DAY_OF_MONTH, -1)
+    }.time
+
+    /** The minutes with steps that the repository holds from [from] until [to]. */
+    private fun storedSteps(from: Date, to: Date) =
+        Repository.instance.activityLog.steps.getSteps(from until to).await().data.filterValues { it > 0 }
+
     @Test
     fun syncSetsTheClockAndStoresTheBandsLogs() {
         val (band, useCase) = pairBand()
@@ -46,9 +54,37 @@
 
         assertTrue(band.written(Band.DEVICE_CONTROL).any { it[0] == 0x10.toByte() }) // the time packet
         assertEquals(64, useCase.battery.value)
-        val steps = Repository.instance.activityLog.steps.getSteps(todayAt(0) until todayAt(2)).await()
-        assertEquals(mapOf(todayAt(1) to 12, todayAt(1, 2) to 30), steps.data.filterValues { it > 0 })
+        assertEquals(mapOf(todayAt(1) to 12, todayAt(1, 2) to 30), storedSteps(todayAt(0), todayAt(2)))
         assertTrue(!useCase.lastSyncTime.value!!.before(before))
+        assertEquals(SyncingState.FINISHED, useCase.syncState.value)
+    }
+
+    @Test
+    fun logsOfTwoDaysAreEachStoredUnderTheirOwnDay() {
+        val (band, useCase) = pairBand()
+        band.setState(64, false)
+        band.addLog(0, yesterdayAt(23), byteArrayOf(7, 9))
+        band.addLog(0, todayAt(1), byteArrayOf(12))
+
+        useCase.sync().await()
+
+        assertEquals(mapOf(yesterdayAt(23) to 7, yesterdayAt(23, 1) to 9), storedSteps(yesterdayAt(0), todayAt(0)))
+        assertEquals(mapOf(todayAt(1) to 12), storedSteps(todayAt(0), todayAt(2)))
+    }
+
+    @Test
+    fun aSecondSyncAddsToWhatTheFirstStored() {
+        val (band, useCase) = pairBand()
+        band.setState(64, false)
+        band.addLog(0, todayAt(1), byteArrayOf(12))
+        useCase.sync().await()
+        val firstSync = useCase.lastSyncTime.value!!
+
+        band.addLog(0, todayAt(1, 30), byteArrayOf(30))
+        useCase.sync().await()
+
+        assertEquals(mapOf(todayAt(1) to 12, todayAt(1, 30) to 30), storedSteps(todayAt(0), todayAt(2)))
+        assertTrue(!useCase.lastSyncTime.value!!.before(firstSync))
         assertEquals(SyncingState.FINISHED, useCase.syncState.value)
     }
 
@@ -59,9 +95,13 @@
         val adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setBondedDevices(emptySet())
 
+        val lastSync = useCase.lastSyncTime.value
+
         assertTrue(useCase.sync().error() is WenaDeviceException.NotBonded)
 
         assertTrue(band.written(Band.ACTIVITY_LOG).isEmpty())
+        assertTrue(storedSteps(todayAt(0), todayAt(2)).isEmpty())
+        assertEquals(lastSync, useCase.lastSyncTime.value)
         assertEquals(SyncingState.FINISHED, useCase.syncState.value)
     }
 
@@ -71,8 +111,14 @@
         val device = Repository.instance.getDeviceRepository(band.device.toInfo()!!)
 
         device.startSyncingStateProgress()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))
+        val seen = mutableListOf(useCase.syncState.value)
+        repeat(60) { // 6 seconds in all
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (useCase.syncState.value != seen.last()) seen += useCase.syncState.value
+        }
 
-        assertEquals(SyncingState.PREPARING_3, useCase.syncState.value)
+        assertEquals(SyncingState.PREPARING_3, seen.last())
+        assertEquals(seen.distinct(), seen) // never back to an earlier state
+        assertTrue(seen.count { it != SyncingState.FINISHED } >= 3) // two states come before the third
     }
 }
